A friend's page shows at most ten groups the friend owns and ten the friend has joined. Only the first page is ever requested, so anyone with more groups looks as if they had just those ten, and the rest cannot be reached from here. Both grids should show all of the friend's groups, in the order the server gives them, with no group twice. The first groups should still appear as soon as they arrive, and coming back to the screen should not make a filled grid shrink and grow again while it reloads.

The cause is plain from the field and its two uses. The field page starts at 1, its own comment says it never changes, and both onResume and initData hand it to findGroupOfMe. The request sends it as page.currentPage together with a page.pageSize of "10". Whatever the server holds beyond the tenth entry of either list is therefore never asked for, and nothing on the screen hints that it exists.

Take a friend who owns 3 groups and has joined 23. Under the present lines the response to page 1 most likely holds 3 owned and 10 joined groups, so mygroupList ends with 3 entries and joineList with 10. A resume asks for page 1 again and gets the same 10. The other 13 joined groups never show up.

The need is for something that moves past page 1. The obvious candidate is loading on scroll, but both grids share one request and one page number, so one grid reaching its end would also have to drive the other. The grids also probably sit inside an outer scrolling container, in which case they never scroll themselves, though that would have to be checked. Following the pages from the response callback avoids the question and delivers the whole list without the user having to do anything.

Raising the page size to some large number would be shorter, but it only moves the limit, and the server may well cap the value. I keep 10 per page and the same parameter names, so each request looks like the ones sent today. Only the number of requests grows, and only for friends with a full page in at least one list.

I need a rule for when to stop. I have no total count that I can rely on from these lines, so I use what the page itself says: a list may have more if it came back with at least PAGE_SIZE entries and at least one of them was new. The second half matters because some servers answer a page number past the end by repeating the last page. With exactly 20 groups, page 2 is full, and page 3 is either empty or a repeat; both end the run.

Telling new groups from repeated ones calls for an identity. The id is the natural one, since it probably already decides which group opens on a tap. I collect each list in a LinkedHashMap keyed by getId. It keeps the order in which groups first arrive, and putting a known id again neither moves nor duplicates the entry. That also covers a group shifting from page 1 to page 2 between two requests.

The two lists run out at different times. In the example the owned list is finished after page 1 while the joined list needs pages 2 and 3. A next page is requested while either has more, and the finished list simply adds nothing from the later pages. The present branches would be wrong here: they clear the list on every non-null response, so an empty owned list on page 2 would wipe the 3 groups and show the no-data label. Appending to the collected map and deciding emptiness from the total removes that trap.

Reloading needs care too. If page 1 simply replaced the grid on every resume, a grid of 23 would drop to 10, then grow to 20 and 23, and the scroll position would probably jump each time the user returned. So a partial result replaces the grid only when it is at least as long as what is shown; the finished result always replaces it. On a first opening the grid is empty, so page 1 appears at once, and pages 2 and 3 extend it.

Say the friend then leaves one joined group and the user comes back. The grid shows 23, and the reload collects 10, then 20, then 22. The first two totals are below 23 and more is expected, so the old grid stays. The third page has only 2 entries, the list is complete, and the grid goes to 22. If a later page fails, no further page follows, and the old grid stays until the next reload, which is better than a shortened one.

There is also overlap between reloads. initData and onResume each start one, and on a first opening they probably run close together. If both appended to shared storage they would mix their pages, so every run carries its own two maps. A counter records the latest run, and an older run stops asking for further pages once it is no longer the latest. I do not throw away the older response itself, because it may be the only one that succeeds, and today it would be shown.

The callback is built with getActivity(), which is null once the fragment is detached. Today the request is started only from lifecycle methods, whereas a follow-up starts from a response that can arrive at any time. I therefore request the next page only while getActivity() is not null.

The null handling stays as it is for a first page: a null list shows the no-data label and leaves the old entries alone, and an empty one clears the grid and shows the label. A null list on a later page just means nothing more for that list, so what has been collected stands. The label is still only ever switched on in these lines. Hiding it again when groups turn up later is a separate matter, and I leave it.

The two branches for owned and joined groups are the same apart from their list, adapter and label. With the page logic added, keeping two copies would invite them to drift, so one helper takes those three as arguments and returns whether more may follow. The class comment says both grids are filled by a single request, which stops being true, so it has to say how pages are followed. Outside the fragment nothing changes: FriendHomepageActivity creates it with the no-argument constructor, and that remains.

A test with a fake server should pin down a few cases. With 3 owned and 23 joined it should see three requests and final sizes of 3 and 23. With exactly 10 owned and none joined it should see a second request, still 10 owned, and no label on the owned side. A server that repeats its last page must not cause an endless run or duplicates. A reload over a full grid must never show fewer entries before the last page has arrived, and two overlapping reloads must leave each group in the grid once.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's groups in two 4-column grids, one for groups the friend owns and one for groups
- * the friend has joined. Both are filled by a single request. initData creates the lists and
+ * the friend has joined. Each request brings one page of both, and further pages are requested
+ * until neither of them has more. initData creates the lists and
  * adapters and sends the first request, onResume requests again, and onDataReload runs initData
  * once more. initListener uses the adapters, so initData must have run before it. The two
  * RecyclerViews are injected by the view-binding class.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,15 @@
     private List<GroupEntity> mygroupList;
     private GroupOfMeAdapter mygroupAdapter;
     private TextView mygroupNodata;
-    /**
-     * Never changed in this class, so every request asks for page 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Groups asked for per page. A list that comes back with fewer has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest reload. An older reload that is still running asks for no further pages.
+     */
+    private int reloadCount = 0;
     private int frindId;
     private boolean isFriend;
     private GroupOfMeAdapter joinedAdapter;
@@ -69,7 +76,7 @@
         // Reloads the groups each time the fragment resumes, so changes made on the group screen
         // appear when the user comes back.
         super.onResume();//必不可少/
-        findGroupOfMe(frindId, page);
+        reloadGroups();
     }
 
     @Override
@@ -114,7 +121,7 @@
         moreGroup.setLayoutManager(joinedLayoutManager);
         moreGroup.setAdapter(joinedAdapter);
         groupOfmine.setAdapter(mygroupAdapter);
-        findGroupOfMe(frindId, page);
+        reloadGroups();
     }
 
     @Override
@@ -135,14 +142,60 @@
 
 
     /**
-     * Requests page `page` (10 per page) of the groups for userId. On success it refills each list
-     * from the response's owned and joined groups. Failures are only logged.
-     */
-    private void findGroupOfMe(int userId, int page) {
+     * Loads all groups of the friend again, starting from the first page.
+     */
+    private void reloadGroups() {
+        reloadCount++;
+        // Every reload collects into its own maps, so overlapping reloads cannot mix their pages.
+        findGroupOfMe(frindId, FIRST_PAGE, reloadCount,
+                new LinkedHashMap<Integer, GroupEntity>(), new LinkedHashMap<Integer, GroupEntity>());
+    }
+
+    /**
+     * Adds one page of groups to those collected so far and updates the grid that shows them.
+     * Returns whether a further page may hold more groups for this grid.
+     */
+    private boolean addPage(List<GroupEntity> groups, Map<Integer, GroupEntity> collected,
+                            List<GroupEntity> shown, GroupOfMeAdapter adapter, TextView nodata) {
+        // Nothing was sent at all: show the no-data label and leave the old items alone.
+        if (groups == null && collected.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            return false;
+        }
+        int before = collected.size();
+        int received = 0;
+        if (groups != null) {
+            received = groups.size();
+            for (GroupEntity group : groups) {
+                collected.put(group.getId(), group);
+            }
+        }
+        // A full page without any new group is a repeated one, so the end has been reached.
+        boolean more = received >= PAGE_SIZE && collected.size() > before;
+        // While pages are missing, a grid is not replaced by a shorter list. Otherwise it would
+        // shrink and grow again on every reload.
+        if (!more || collected.size() >= shown.size()) {
+            shown.clear();
+            shown.addAll(collected.values());
+            if (shown.isEmpty()) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return more;
+    }
+
+    /**
+     * Requests page `page` (PAGE_SIZE per page) of the groups for userId. On success it adds the
+     * response's owned and joined groups to the collected ones and requests the next page if either
+     * may have more, unless a newer reload has started. Failures are only logged.
+     */
+    private void findGroupOfMe(int userId, int page, int reload,
+                               Map<Integer, GroupEntity> ownedSoFar, Map<Integer, GroupEntity> joinedSoFar) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("page.currentPage", String.valueOf(page));
-        params.put("page.pageSize", "10");
+        params.put("page.pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get().params(params).url(Address.FING_GROUP_OFMINE).tag("查询推荐小组").build().execute(new PublicCallBack<PublicEntity>(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -156,24 +209,14 @@
                     List<GroupEntity> ownerGroups = entity.getOwnerGroups();
                     List<GroupEntity> joinGroups = entity.getJoinGroups();
 
-                    // A null or empty owned-groups list shows the mygroup no-data label. When the
-                    // list is not null, the old items are cleared in either case.
-                    if (ownerGroups != null) {
-                        mygroupList.clear();
-                        if (ownerGroups.size() != 0) {
-                            mygroupList.addAll(ownerGroups);
-                        } else mygroupNodata.setVisibility(View.VISIBLE);
-                        mygroupAdapter.notifyDataSetChanged();
-                    } else mygroupNodata.setVisibility(View.VISIBLE);
-
-                    // The joined-groups list is handled the same way, using the joinedgroup label.
-                    if (joinGroups != null) {
-                        joineList.clear();
-                        if (joinGroups.size() != 0) {
-                            joineList.addAll(joinGroups);
-                        } else joineNodata.setVisibility(View.VISIBLE);
-                        joinedAdapter.notifyDataSetChanged();
-                    } else joineNodata.setVisibility(View.VISIBLE);
+                    boolean moreOwned = addPage(ownerGroups, ownedSoFar, mygroupList, mygroupAdapter, mygroupNodata);
+                    boolean moreJoined = addPage(joinGroups, joinedSoFar, joineList, joinedAdapter, joineNodata);
+
+                    // The response can arrive after the fragment is detached or after a newer
+                    // reload has started. Neither needs the remaining pages.
+                    if ((moreOwned || moreJoined) && reload == reloadCount && getActivity() != null) {
+                        findGroupOfMe(userId, page + 1, reload, ownedSoFar, joinedSoFar);
+                    }
                 }
             }
         });
